When a user picks a different country after typing part of a number, the field keeps the old prefix and mask. On the next keystroke, the old prefix digits become part of the new number. Switching country should carry the typed local digits over to the new country's prefix and mask.

`setCountry` only stores the new `Country`, and the field's text stays as it is. On the next keystroke `afterTextChanged` calls `getFormattedNumber` with the new country. That method removes the prefix only if the text starts with the new country's prefix, or clears the text if the text is the start of that prefix. Old text such as "+7 (912) 345" under a new prefix such as "+380" matches neither case. `getDigitalPhoneNumber` then keeps every digit, so the old prefix digit is pushed into the new mask as "7912345…". The number the user sees is now wrong, and `validate` counts one digit too many.

The fix belongs in `setCountry`, because that is the only place that knows both the old and the new country. It strips the old prefix with the same rule `validate` already uses, keeps the digits, and formats them with the new country through `getFormattedNumber`. I move that stripping rule into one private helper, `getNationalDigits`, and `validate` calls it too, so both places treat a prefix the same way. I am not reformatting from inside `afterTextChanged`, because the old country is already gone by then.

The rewrite only happens when a previous country existed and the new one differs from it by `equals`. The first `setCountry` call, which the payment screen and the tests make on an empty field, still rewrites nothing, as the class comment promises. The new text goes in through `editable.replace`, so `afterTextChanged` runs afterwards. It formats the text again, which should do nothing because the formatted text probably starts with the new prefix. It also tells the listener whether the number is valid for the new country, so the validity shown on screen stays up to date. If the new mask has fewer digit slots, the extra digits are dropped, exactly as they are when typing. An empty local part just becomes the new prefix. A test should type a number under one country, switch to another, and check that the text carries the new prefix and no old prefix digit. It should also check that a first `setCountry` on empty text leaves the text unchanged.

Example: say the old prefix is "+7" and the text is "+7 (912) 345". Today, switching to "+380" changes nothing in the field until the next keystroke, and then the digits become "7912345…". After the change, the local digits "912345" are formatted at once under the "+380" mask.

@@ -28,7 +28,25 @@
      * Установка формата номера, выбранного в списке
      */
     public void setCountry(Country selectedCountry) {
+        Country previousCountry = mCountry;
         mCountry = selectedCountry;
+        // при смене формата переносим уже введённые цифры номера под новый префикс и маску
+        if (previousCountry != null && selectedCountry != null && !previousCountry.equals(selectedCountry)) {
+            Editable editable = mEditText.getText();
+            String nationalDigits = getNationalDigits(editable.toString(), previousCountry);
+            editable.replace(0, editable.length(), getFormattedNumber(nationalDigits, selectedCountry));
+        }
+    }
+
+    /**
+     * Получить цифры номера без префикса заданного формата
+     */
+    private String getNationalDigits(String phoneNumber, Country country) {
+        String countryCodePrefix = country.getPrefix();
+        if (phoneNumber.startsWith(countryCodePrefix)) {                            // строка начинается с префикса - удаляем его
+            phoneNumber = phoneNumber.replaceFirst("\\" + countryCodePrefix, "");            // экранируем первый символ префикса для регулярного выражения
+        }
+        return getDigitalPhoneNumber(phoneNumber);
     }
 
     /**
@@ -134,11 +152,7 @@
     public boolean validate(String phoneNumber, Country countryCode) {
         if (phoneNumber == null || countryCode == null)
             return false;
-        String countryCodePrefix = countryCode.getPrefix();
-        if (phoneNumber.startsWith(countryCodePrefix)) {                            // строка начинается с префикса - удаляем его
-            phoneNumber = phoneNumber.replaceFirst("\\" + countryCodePrefix, "");            // экранируем первый символ префикса для регулярного выражения
-        }
-        phoneNumber = getDigitalPhoneNumber(phoneNumber);
+        phoneNumber = getNationalDigits(phoneNumber, countryCode);
         // Counts digits only after the prefix has been removed, against the limits of that
         // country.
         return phoneNumber.length() >= countryCode.getMinDigits() && phoneNumber.length() <= countryCode.getMaxDigits();
